The detector can only score a whole bitmap. When the face fills just part of a photo, the caller has to cut that part out, keep the rectangle inside the image and free the temporary bitmap before every call.

Let callers score one rectangle of a bitmap directly, with an optional margin around it given as a fraction of the rectangle's size. Anything beyond the image edge should be cut off. A negative margin, or a rectangle that covers none of the image, should fail with IllegalArgumentException. The caller's bitmap must stay usable, and whole-bitmap scoring must not change.

Today `detectBitmap` passes its `Bitmap` straight to `nativeDetectBitmap`, together with the output size, the orientation and the mode. None of those parameters says where in the picture to look. If the face covers a small part of a large photo, the whole photo goes to the native side, background included. A caller who wants only the face has to build a cropped bitmap first. That is easy to get slightly wrong, because a face rectangle near the edge often reaches past the image, and `Bitmap.createBitmap` rejects a rectangle that does.

I want a second public function, `detectRegion`, that takes a `Rect` and a margin, crops the image and hands the crop to `detectBitmap`. The native signature has no place for a rectangle, and changing it would need a matching change in the native library, so the crop has to happen in Kotlin. I keep it separate from `detectBitmap` because existing callers, including tests that score whole bitmaps at 112 by 112, must get exactly the call they get now. A distinct name also makes it obvious at the call site that only part of the image is scored.

The margin is a fraction of the rectangle's own width and height, applied to each side. A fixed number of pixels would mean something different for a near face and a distant one, while a fraction scales with the face. The margin is a required argument, so a caller who wants none passes `0f`. Which margin suits a given model is something the caller has to know, so I do not pick a value for them.

Take a 640 by 480 image and a rectangle from (100, 80) to (300, 320). With `detectBitmap` the native code receives all 640 by 480 pixels. With `detectRegion` and a margin of 0.25, the rectangle is 200 wide and 240 high, so it grows by 50 pixels left and right and by 60 above and below. The native code then receives the 300 by 360 area from (50, 20) to (350, 380). For a rectangle from (500, 300) to (700, 500) with the same margin, the grown area runs from (450, 250) to (750, 550). It is cut at the image edge, which leaves 190 by 230 pixels.

The overlap check runs on the rectangle as given, before the margin is added. Otherwise a rectangle completely outside the picture could be pulled back in by a large margin, and the score would describe background only. An empty rectangle needs its own check, because `Rect.intersects` does not test for emptiness and can return true for one of zero width inside the image. The condition `margin >= 0f` also rejects NaN. I cap the growth at the image size: once the rectangle overlaps the image, growing by the full image width already reaches both edges, so the cap loses nothing and keeps a huge margin from overflowing the integer sums.

Freeing the crop needs care. `Bitmap.createBitmap` may return the source object itself when the source is immutable and the area covers all of it. Recycling that would destroy the caller's bitmap, so I recycle only when the crop is a different object from `image`. Doing it in a `finally` block frees the crop even if scoring throws. This assumes that the native code does not hold on to the bitmap after it returns a score, which is probably so but still has to be checked.

The rectangle is in the bitmap's own pixel coordinates, and `orientation` is passed on without influencing the crop. The documentation has to say so, because a rectangle measured on a rotated preview would select the wrong pixels. The comment above the external functions says that the public wrappers forward their arguments unchanged, which would no longer hold for all of them, so it needs an exception. The header comment should mention the new function as well.

A test should pin down that a region score equals the `detectBitmap` score of the same area cropped by hand, both inside the image and across its edge. It should also check that an immutable bitmap scored over its full area with margin 0 is not recycled afterwards. Finally, a negative margin, an empty rectangle and a rectangle outside the image should each give `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native liveness detector reached through JNI. The companion loads the native library
  * once, create returns a handle, addModel loads model bytes into that handle, and detectBitmap
- * scores a bitmap with it, returning a Float. The handle is a plain Long that the caller keeps.
+ * scores a bitmap with it, returning a Float. detectRegion does the same for one rectangle of a
+ * bitmap. The handle is a plain Long that the caller keeps.
  * The companion functions take the handle as an argument and never read the instance field.
  */
 package uz.face.detection.liveness
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import java.io.Closeable
 
@@ -63,8 +65,30 @@
             nativeDetectBitmap(handle, image, outWidth, outHeight, orientation, mode)
 
         /**
+         * Scores only [region] of [image]. The region is in the bitmap's own pixel coordinates;
+         * [orientation] does not influence the crop. [margin] widens the region on each side by
+         * that fraction of its width and height, and whatever lies outside the bitmap is cut off.
+         *
+         * @throws IllegalArgumentException if [margin] is negative or [region] covers no pixel of
+         * [image].
+         */
+        @JvmStatic
+        fun detectRegion(
+            handle: Long, image: Bitmap, region: Rect, margin: Float,
+            outWidth: Int, outHeight: Int, orientation: Int, mode: Int
+        ): Float {
+            val cropped = cropRegion(image, region, margin)
+            return try {
+                detectBitmap(handle, cropped, outWidth, outHeight, orientation, mode)
+            } finally {
+                // createBitmap may return the source itself, which belongs to the caller.
+                if (cropped !== image) cropped.recycle()
+            }
+        }
+
+        /**
          * These private external functions bind to the library loaded above, and the public
-         * wrappers forward their arguments unchanged.
+         * wrappers forward their arguments unchanged, except that detectRegion crops the bitmap.
          */
         @JvmStatic
         private external fun nativeAddModel(
@@ -83,5 +107,20 @@
         private external fun nativeDetectBitmap(
             handle: Long, image: Bitmap, outWidth: Int, outHeight: Int, orientation: Int, mode: Int
         ): Float
+
+        private fun cropRegion(image: Bitmap, region: Rect, margin: Float): Bitmap {
+            require(margin >= 0f) { "margin must not be negative: $margin" }
+            val bounds = Rect(0, 0, image.width, image.height)
+            require(!region.isEmpty && Rect.intersects(bounds, region)) {
+                "$region covers no pixel of the ${image.width}x${image.height} image"
+            }
+            // Growing by the full image size already reaches every edge; the cap avoids overflow.
+            val dx = (region.width() * margin).toInt().coerceAtMost(bounds.width())
+            val dy = (region.height() * margin).toInt().coerceAtMost(bounds.height())
+            val area = Rect(region)
+            area.inset(-dx, -dy)
+            area.intersect(bounds)
+            return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        }
     }
 }
